The persisted playlist status can get stuck. When a load, expand or save is under way, the prefs hold LOADING, EXPANDING or SAVING until the service writes the outcome. If the process crashes or is killed before then, that busy value stays behind. Every later `getStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` or `isExpanding` call keeps reporting work that no longer exists, so the app declines to start a new load or expansion, possibly forever.

Status queries should tell a request that is still running apart from one whose process has died. An abandoned request should be reported as interrupted. Genuine in-progress reports must stay as they are, and old stored statuses must still read back.

The service keeps its progress in two places. The volatile `status` field serves the broadcasts, and a SharedPreferences file holds one entry under `STATUS_KEY`. `setStatus` writes both, and `saveStatus` commits synchronously. The static helpers read only the prefs, through `getStatus`. That is what lets the activity poll without binding: it checks `isLoadingOrExpanding(this)` before starting a load, and `isSavingOrExpanding(this)` before expanding an expandable playlist. Those checks are only as good as the persisted value.

The persisted value is replaced only when the service finishes a step. Every branch in the service sets LOADING, EXPANDING or SAVING first and the outcome afterwards. If the process dies between those two writes, the busy value stays on disk with nothing left to overwrite it. The process might die from an unchecked exception on the worker thread, a low-memory kill, or the user swiping the app away. Because prefs outlive processes, the next launch reads the old LOADING or EXPANDING. `isLoadingOrExpanding` or `isSavingOrExpanding` returns true, and the activity's guards skip starting the very request that would repair the status. The app can end up waiting for a service that is not running and never will be.

The stored status alone cannot tell "busy right now" from "was busy when the process died". What is missing is who wrote it. A request runs inside one process. If that process is still one of the app's running processes, the request may really be in flight. If it is not, the request cannot be running. So I want every status write to also record `Process.myPid()`. `getStatus` can then compare the recorded writer with the processes that exist now.

I put the pid into the same commit as the status, under a new key next to `STATUS_KEY`. `saveStatus` already builds one editor and commits once, so the two values can never disagree on disk. I add a `putInt` before the `commit`. The existing `STATUS_KEY` entry keeps its name and its format, the enum name as a string. Anything that reads it today still works. The comment on `STATUS_KEY` calls it the single prefs key, which stops being true, so that comment changes too.

For liveness I use `ActivityManager.getRunningAppProcesses()` and look for an entry whose `pid` matches. I do not compare only with the caller's own pid. The service might be declared in its own process, and then the activity and the service would have different pids while both are alive. A plain equality test would call every running request abandoned. Listing the app's processes covers both layouts. I still short-circuit when the recorded pid equals `Process.myPid()`, which is the common single-process case. That saves a system call on every poll.

I also considered two alternatives. One was a timeout: treat a busy status older than some limit as dead. Expansion time depends on the string arrays passed in, and a save depends on storage speed, so any fixed limit is either too short for real work or too long to help. The other was to repair the prefs from the service's `onCreate`. The activity queries the status before it starts the service, so the repair would come too late for exactly the guard that gets stuck. An IntentService's worker can also still be finishing an old intent when a new instance is created in the same process. Doing the check inside `getStatus` covers every reader, including the three helpers that already go through it.

`getStatus` does not write the repaired value back; it only reports it. A write-back would race with a new request in another process. That request could set LOADING between my read and my write, and I would overwrite it with an interrupted status. Reporting without writing has no such window. The next real request overwrites the stale entry anyway, since `setStatus` always commits both keys.

The interrupted status needs a mapping onto values the enum already has, so that receivers and the helpers need nothing new. An unfinished load maps to CANCELLED_LOADING, which is what the load branch already reports when a read is cut short. An unfinished expansion maps to CANCELLED_EXPANDING for the same reason. An unfinished save is different. Its writer may have left a partly written file, and `onDestroy` deliberately does not cancel a save. So the honest report is ERROR_SAVING, the same status `savePlaylist` gives when `write` throws. Any status that is not busy passes through unchanged, so FRESH, STALE, NOT_FOUND, SAVED and the rest read exactly as before.

Old data matters because the prefs survive app updates. A status written by the current lines has no pid key, so `getInt` returns my default of 0, and no application process has id 0. I treat a missing owner as a process that has ended. That is correct for a busy status: the only code that wrote it ran in a process from before the update, and that process is gone. For a non-busy status the owner is never consulted, so an old FRESH still reads as FRESH.

Some cases cannot be read reliably. `getSystemService` may return null, or `getRunningAppProcesses` may return null. In those cases I keep the stored status and report it as busy, as happens now. Guessing "dead" would be the more dangerous mistake: the activity could start a second load or expansion next to a real one. Pid reuse is the remaining gap. A new process that happens to get the dead writer's pid would make the old status look alive. That is rare, and its effect is only today's behaviour, not something worse.

Take an example. A process with pid 4211 is expanding when it crashes, leaving STATUS = EXPANDING and OWNER_PID = 4211. After relaunch the app runs as pid 5302, and the process list no longer contains 4211. At present `getStatus` returns EXPANDING, `isSavingOrExpanding` returns true, and the expansion guard never passes. With the change, `getStatus` returns CANCELLED_EXPANDING, `isExpanding` and `isSavingOrExpanding` return false, and the activity can expand again.

A second example uses data from before the update: STATUS = LOADING with no OWNER_PID. At present this reads as LOADING indefinitely. With the change it reads as CANCELLED_LOADING, and `isLoadingOrExpanding` returns false. By contrast, a load running right now in the caller's own process has an owner equal to `Process.myPid()`. It still reads as LOADING, so a poll during real work sees what it sees today.

The class header and the comments above the helpers describe what the prefs hold and what the helpers report. Both need a sentence about the owner and the interrupted mapping. The imports gain `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, which this class does not use.

A test should pin down several cases. A busy status whose owner pid is absent from the running processes maps to the matching interrupted value, for each of the three busy statuses. A busy status owned by the current pid is returned unchanged. A non-busy status with no owner key is returned unchanged. A busy status with no owner key counts as interrupted. Finally, `setStatus` writes both keys in one commit, so a `getStatus` directly after a busy `setStatus` in the same process still reports the busy value.

@@ -1,24 +1,29 @@
 /*
  * Runs playlist load, expand and save requests as IntentService jobs on one worker thread and
  * reports each outcome through local broadcasts. Every step records a PlaylistStatus both in a
- * volatile field and in private SharedPreferences, so other components can poll progress through
- * the static helpers without binding to the service. The loaded or expanded playlist is kept in a
+ * volatile field and in private SharedPreferences, together with the id of the process that wrote
+ * it, so other components can poll progress through the static helpers without binding to the
+ * service. A LOADING, EXPANDING or SAVING status whose writing process no longer runs is reported
+ * as interrupted rather than as still in progress. The loaded or expanded playlist is kept in a
  * static field that later expand and save requests read, so those requests need a prior load or
  * setCurrentPlaylist call. Cancel requests are handled in onStartCommand, ahead of the queue, and
  * flag the file reader or expander that the worker thread is using.
  */
 package net.mivorio.dev341420.app361163;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio43125_PlaylistManager extends IntentService {
     /**
@@ -64,9 +69,21 @@
     private static final String PLAYLIST_MANAGER_PREFS_NAME = "net.mivorio.dev341420.app361163.Audio43125.PlaylistManager";
 
     /**
-     * The single prefs key, holding the PlaylistStatus name that setStatus last wrote.
+     * Holds the PlaylistStatus name that setStatus last wrote.
      */
     private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Holds the id of the process that wrote STATUS_KEY, written in the same commit. A status
+     * written before this key existed has no owner and counts as written by a process that has
+     * since ended.
+     */
+    private static final String OWNER_PID_KEY = "OWNER_PID";
+
+    /**
+     * The value read when OWNER_PID_KEY is absent; no application process has this id.
+     */
+    private static final int NO_OWNER_PID = 0;
 
     /**
      * Volatile because onHandleIntent writes it on the worker thread while onDestroy reads it on
@@ -168,7 +185,9 @@
     /**
      * Reads the persisted status so that code outside the service can check progress, and gives
      * UNKNOWN when nothing has been saved yet. A stored string that is not a PlaylistStatus name
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status whose
+     * writing process has ended is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or
+     * ERROR_SAVING; the stored value itself is left for the next request to replace.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -176,8 +195,61 @@
         if (prefs != null && prefs.contains(STATUS_KEY)) {
             String statusStr = prefs.getString(STATUS_KEY, result.name());
             result = PlaylistStatus.valueOf(statusStr);
+            // A busy status outlives a process that crashes or is killed mid-request, since
+            // nothing replaces it until the next request; its owner tells the two apart.
+            if (isBusy(result)) {
+                int ownerPid = prefs.getInt(OWNER_PID_KEY, NO_OWNER_PID);
+                if (!isProcessAlive(contextWrapper, ownerPid)) {
+                    result = interruptedStatus(result);
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses that a running request leaves in the prefs
+     * until it finishes.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status whose process has ended to the outcome it stands for. A load or
+     * expansion that never finished counts as cancelled, while a save that never finished may
+     * have left a partly written file and so counts as ERROR_SAVING. Other statuses pass through.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Tells whether the process with the given id is still one of this application's running
+     * processes, so a service declared in its own process is recognised too. The calling process
+     * always counts as running; when the running processes cannot be listed the answer is true,
+     * so the stored status is trusted as before.
+     */
+    private static boolean isProcessAlive(Context context, int pid) {
+        if (pid == NO_OWNER_PID) return false;
+        if (pid == Process.myPid()) return true;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return true;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return true;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) return true;
+        }
+        return false;
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -212,6 +284,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         if (editor == null) return;
         editor.putString(statusKey, status.name());
+        // The owner goes into the same commit, so the status and its process never disagree.
+        editor.putInt(OWNER_PID_KEY, Process.myPid());
         editor.commit();
     }
 
@@ -261,7 +335,8 @@
 
     /**
      * These helpers read the prefs, not the field, so they work from any component even when no
-     * service instance exists.
+     * service instance exists. Through getStatus they treat a busy status left by a process that
+     * has ended as interrupted, so a crash during a request does not block later requests.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
